A contact field's reported validity does not follow what the field holds. Typing into a name, phone or email field reports nothing, so a field that was valid stays valid after its text is cleared or turned into nonsense. A dropdown selection that comes back null or empty blanks the field but also leaves the earlier validity in place. Every text edit of these fields should report whether the text suits the field, with blank counting as invalid, and an empty selection should report invalid. Other field kinds, or missing contact data, should report nothing on text edits.

The class keeps two ways of filling a contact field, a dropdown selection and typed text, and only one of them says anything about validity. A selection with at least one option ends in notifyTelemetry(getPosition(), true). A text edit pushes the new text to the item holder through updateValue and stops there. The class comment describes the same split: a selection reports the field as valid, while text edits are only stored and displayed.

The consequence is that validity can only ever move towards true from inside this class. Once an option has been picked, the flag is true, and no later typing takes it back. Somebody can pick an option, delete the whole text, and the field still counts as valid. Whatever listens for validation, probably the form that decides whether it may be submitted, keeps working from an answer that describes content no longer there.

The dropdown path has a smaller version of the same gap. The display text is set to an empty string before the new list is looked at, and a null or empty list then falls through both conditions without a callback. The present comment says so outright: an empty list sends no validation callback at all. So the field is blank on screen while its validity is whatever it was before. I treat this as the same problem, because in both cases the content changes and the reported state does not.

For text I need a rule per kind of field, and the kind is already at hand: trackFieldClick reads it from the ContactData and falls back to null when there is none. Two methods now need that lookup, so I move it into a small private helper, resolveContactField, and let both call it. The analytics side still receives the same field or the same null, and its null check directly below stays where it is.

The rules are deliberately loose. First and last names only have to be non-blank, since any stricter idea of what a name looks like rejects real people. An email needs something before a single at sign and a domain of at least two parts joined by dots, without whitespace. A phone number needs between 7 and 15 digits, optionally with an opening bracket and a plus sign in front, and spaces, dots, brackets or hyphens between the digits. That catches obvious mistakes without pretending to prove that a number or mailbox exists.

Both phone variants share one rule, just as the comment in trackFieldClick says they share one event name. That makes a blank home number invalid as well. If the form treats the home number as optional, this is the place where the decision shows, and it still has to be checked against how the form uses the flag. Nothing in this class marks one variant as optional, so I do not invent a difference here.

The check has three outcomes, not two. If there is no ContactData, no field, or a field kind without a rule, I have no basis for saying either valid or invalid, and today such an edit sends nothing. Returning a Boolean that may be null expresses this directly, and onTextChanged calls notifyTelemetry only for a real answer. Treating unknown kinds as valid would be simpler, but it would send callbacks for fields this class knows nothing about and could overwrite a state that something else has set.

I report through notifyTelemetry instead of calling the listener myself. Its comment says that it stores the flag as the field's validity and then forwards position and flag to the validation listener, if one is set, with null as the third argument. Going through it keeps the stored flag and the callback in agreement. It already takes a boolean, so passing false needs no change there. The listener probably copes with a null third argument alongside false, but that is worth confirming, as this class itself has only been passing true.

The order inside onTextChanged matters a little. I run the check after the item holder has been updated, so a listener that looks at the row sees the new text and not the old one. The selection path already works that way, setting the display text first and reporting afterwards. The report also sits outside the item holder condition, because validity belongs to the field and must be told even when no row is attached at that moment.

The check trims the text, but only for its own use. The string handed to updateValue is the one that came in, so a trailing space left by a keyboard neither makes an email invalid nor disappears from what the user sees. A null text is treated as empty and therefore counts as invalid for every field that has a rule. A text of only spaces ends up the same way once trimmed.

Take a phone field that is currently valid and receives the text "555-01". Under the present lines the item holder shows it and no callback follows, so the field remains valid. Under the new lines the pattern finds only five digits where at least seven are needed, and notifyTelemetry is called with false. If the text then becomes "(020) 555-0100", it holds ten digits with accepted punctuation, and the same call goes out with true. Today neither edit would be heard at all.

For the dropdown, take an empty list arriving at a field that was valid. At present the display becomes an empty string and the method ends with validity untouched. With the new lines the null-or-empty case is handled first, reports false and returns. A list with one option behaves as it does now: the option is marked and selected, its display name is shown, and true is reported. Turning the nested conditions into an early return lets null and empty share one answer, and spares me two separate else branches with the same call in them.

One effect deserves attention. If updateValue or the binding of a row leads back into onTextChanged, an untouched blank field could now report invalid as soon as it appears. That is an accurate description of its content, but a form that paints errors on every false might show them early. I would check this where the rows are bound. Holding back the first report in here would only hide a blank field from whatever relies on the flag.

A test should pin down blank, null and space-only text as invalid for each ruled field, digit counts of 6, 7, 15 and 16 for phones, a plus sign in the middle of a number as invalid, and an email domain without a dot as invalid. It should also confirm that missing ContactData sends no callback on a text edit, that a report goes out when no item holder is attached, and that null and empty selections each report false exactly once while a real selection still reports true.

@@ -2,8 +2,10 @@
  * Backs one contact form field with a ContactData value and the dropdown and validity state it
  * inherits from CallbackBase. A dropdown selection logs an analytics event for the field, clears
  * the previous selection and display text, then marks and shows the first chosen option and
- * reports the field as valid. Text edits are stored through setValue and pushed to the item
- * holder. Both getters return an empty string when data or a selection is missing.
+ * reports the field as valid; a selection without any option reports it as invalid. Text edits
+ * are stored through setValue, pushed to the item holder and checked against the rule for the
+ * contact field, and the outcome is reported as the field's validity. Both getters return an
+ * empty string when data or a selection is missing.
  */
 package o;
 
@@ -11,8 +13,17 @@
 import com.brilerel.app.models.forms.ContactData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ContactDataHolder extends CallbackBase implements ContactDataCallbacks.ContactDataListener {
+
+    // One "@" with text before it and a domain of at least two parts joined by dots.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+
+    // 7 to 15 digits with common punctuation between them; a plus sign only before the digits.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\(?\\+?(?:[ .()-]*\\d){7,15}[ .()-]*");
 
     private ContactData contactData;
 
@@ -38,30 +49,24 @@
         if (itemHolder != null) {
             itemHolder.setDisplayText("");
         }
-        if (selectedDropDownOptionList != null) {
-            if (selectedDropDownOptionList.size() > 0) {
-                selectedDropDownOptionList.get(0).setSelected(true);
-                setSelectedOption(selectedDropDownOptionList.get(0));
-                ListItemHolder itemHolder2 = getItemHolder();
-                if (itemHolder2 != null) {
-                    itemHolder2.setDisplayText(selectedDropDownOptionList.get(0).getDisplayName());
-                }
-                // Validity is reported only when an option was picked; an empty list sends no
-                // validation callback at all.
-                notifyTelemetry(getPosition(), true);
-            }
+        if (selectedDropDownOptionList == null || selectedDropDownOptionList.isEmpty()) {
+            // The field is blank now, so an earlier valid state must not outlive the old option.
+            notifyTelemetry(getPosition(), false);
+            return;
         }
+        DropDownOption newOption = selectedDropDownOptionList.get(0);
+        newOption.setSelected(true);
+        setSelectedOption(newOption);
+        ListItemHolder itemHolder2 = getItemHolder();
+        if (itemHolder2 != null) {
+            itemHolder2.setDisplayText(newOption.getDisplayName());
+        }
+        notifyTelemetry(getPosition(), true);
     }
 
     // Logs an analytics event for the contact field being edited.
     private final void trackFieldClick() {
-        ContactField contactField;
-        ContactData contactData2 = this.contactData;
-        if (contactData2 != null) {
-            contactField = contactData2.getField();
-        } else {
-            contactField = null;
-        }
+        ContactField contactField = resolveContactField();
         // A missing ContactData or field, or a field other than the four listed, logs nothing;
         // both phone variants share one event name.
         if (contactField != null) {
@@ -80,6 +85,35 @@
                     AnalyticsTracker.getInstance().logEvent("importContactEmail_click", "");
                     return;
             }
+        }
+    }
+
+    // Returns the field of the current ContactData, or null when no data is set.
+    private ContactField resolveContactField() {
+        ContactData contactData2 = this.contactData;
+        return contactData2 != null ? contactData2.getField() : null;
+    }
+
+    // Checks typed text against the rule for the contact field. Returns null when there is no
+    // field or no rule for it, so that the caller can tell "unknown" from "invalid".
+    private Boolean checkText(String text) {
+        ContactField contactField = resolveContactField();
+        if (contactField == null) {
+            return null;
+        }
+        // Surrounding spaces are ignored for the check only; the stored text keeps them.
+        String trimmedText = text == null ? "" : text.trim();
+        switch (contactField) {
+            case FIRST_NAME:
+            case LAST_NAME:
+                return Boolean.valueOf(!trimmedText.isEmpty());
+            case PHONE_NUMBER:
+            case PHONE_NUMBER_HOME:
+                return Boolean.valueOf(PHONE_PATTERN.matcher(trimmedText).matches());
+            case EMAIL_ID:
+                return Boolean.valueOf(EMAIL_PATTERN.matcher(trimmedText).matches());
+            default:
+                return null;
         }
     }
 
@@ -126,5 +160,10 @@
                 itemHolder.updateValue(selectedDate);
             }
         }
+        // Reported with or without an item holder; a field without a rule sends no callback.
+        Boolean textValid = checkText(selectedDate);
+        if (textValid != null) {
+            notifyTelemetry(getPosition(), textValid.booleanValue());
+        }
     }
 }
